A transform given only a start opacity or only an end opacity ends up with half a fade range, and the other end is null. When just one end is supplied, it should apply to both, so the fade becomes a constant opacity. Transforms with both ends or neither must not change.

The constructor copies startOpacity and endOpacity straight into their fields, each independent of the other. The two are only useful as a pair, since they are the ends of one range, yet nothing relates them. The animator that consumes this object creates each opacity animation only when the matching getter returns something other than null. A lone start opacity therefore gives a start animation with no end animation, and whatever interpolates between them has nothing to work towards, which probably means a null dereference or a dropped fade.

I want to settle this where the values are stored. The fields are public and final, so a fallback placed in the getters would leave direct field readers with the incomplete pair. Filling the gap with a fixed full opacity is the other option, but it would invent a fade that the input never described, and it would need a FloatValue built here, whereas this constructor only stores what it is handed. Reusing the supplied end adds no new number: the range simply stays flat.

Take a start value of 80 and a null end. Today startOpacity holds that value and endOpacity is null; afterwards both fields refer to the same FloatValue, so both ends are 80. With a null start and an end of 30, both become 30. With 80 and 30 each field keeps its own argument, and with two nulls both stay null, so a transform with no fade still reports none. The fallbacks must read the constructor parameters and not the fields, which they do because the parameter names shadow the fields.

Callers will notice one difference: for a half-specified pair, the missing end is no longer null, and the animator creates a second animation from the shared value. It still has to be checked that two animations made from one FloatValue do not interfere with each other. A test should cover all four combinations, asserting that the same instance sits at both ends when only one is given, and that both arguments keep their places when both are given.

@@ -31,6 +31,11 @@
     @Nullable
     public final FloatValue skewAngle;
 
+    /**
+     * Together with endOpacity this forms one range, so the two are either both null or both set.
+     * If the constructor is given only one of them, both fields hold that same value and the
+     * opacity is constant over the range.
+     */
     @Nullable
     public final FloatValue startOpacity;
     @Nullable
@@ -62,8 +67,10 @@
         this.opacity = opacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // Half a range cannot be interpolated, so a missing end takes the value of the other one.
+        // Both fallbacks read the constructor parameters, not the fields.
+        this.startOpacity = startOpacity != null ? startOpacity : endOpacity;
+        this.endOpacity = endOpacity != null ? endOpacity : startOpacity;
     }
 
     /**
